The dehydrators need a listener endpoint's port as a number, but this class only hands out the raw port text. Each dehydrator therefore parses it itself with no checks. An IPC endpoint, which has no port, fails with a bare NumberFormatException. Text with stray spaces fails the same way, and a number outside the valid port range is accepted without complaint. The endpoint should be able to say whether it has a port at all and give a checked port number. When the port is missing or invalid, the error should name the input. Callers should also be able to set a numeric port that is range-checked.

Today `ListenerInput` stores the port only as a `String`. It is set either by the seven-argument constructor, which `ListenerOraParser` feeds straight from a regex group, or by `setPort(String)`, which `DBDehydrator` calls with "1521". The IPC constructor delegates with `null` for both host and port, so an IPC endpoint has a null port. `getPort()` returns whatever text was stored. Nothing in the class knows or checks what a port is.

Every consumer that needs the number has to parse the text itself. `DBDehydrator` does exactly that: it calls `Integer.parseInt(input.getPort())`. That call behaves badly in three cases. For an IPC endpoint, `parseInt(null)` throws a NumberFormatException whose message says nothing about which listener input caused it. For text like " 1521 ", `parseInt` rejects the surrounding whitespace. For "70000" or "0", `parseInt` succeeds, and a port no listener can use moves on into the appliance input. The class owns the port, so it is the right place to know whether there is one and what number it stands for.

The feature has three parts. The first is a `hasPort()` query, true only when the port text is non-null and not blank, so a dehydrator can branch on IPC-style endpoints before asking for a number. The second is a `getPortNumber()` accessor that trims the text, parses it, and checks it against 1 to 65535. The third is a `setPort(int)` overload that validates the range and stores the decimal text, so code that already holds a number does not have to format it. The range limits become two private constants, `MIN_PORT` and `MAX_PORT`, used both in the checks and in the messages.

I considered validating in the constructors and in `setPort(String)` instead, which the existing setters might seem to invite. I am not doing that. `ListenerOraParser` builds inputs from whatever its regex matched. The test only pins "1521" through `getPort()`. `DBDehydrator` sets a port after creating an input with only a name. Throwing at construction would add new failure points to every one of those paths and change what current callers get. Keeping the text exactly as stored, and validating only when a number is requested, leaves `getPort()`, both constructors and `setPort(String)` behaving as they do now.

I also considered changing the port field to an `Integer`. That would break `getPort()` returning `String`, which the parser test and the dehydrator depend on, and it would lose the original text for messages. Keeping the string as the stored form and deriving the number on demand is the compatible choice.

The failure modes need care. `getPortNumber()` throws IllegalStateException rather than IllegalArgumentException, because the caller passes nothing; the object's own state is what is unusable. Each message names the input through `name`, so a dehydrator walking many endpoints reports which one was wrong. The no-port case gets its own message instead of falling into the parse failure. Non-numeric text keeps the NumberFormatException as the cause. `setPort(int)` does take an argument, so it throws IllegalArgumentException before storing anything. An out-of-range value therefore leaves the previous port untouched.

Some concrete values help. An endpoint parsed with port "1521" returns "1521" from `getPort()` as now, returns true from `hasPort()`, and returns 1521 from `getPortNumber()`. An IPC endpoint from the five-argument constructor still returns null from `getPort()`. Now `hasPort()` returns false, and `getPortNumber()` throws "Listener input X has no port" instead of a nameless NumberFormatException. For a port text of " 1521 ", the dehydrator's `parseInt` fails today, while `getPortNumber()` returns 1521. For "70000", `parseInt` happily yields 70000; `getPortNumber()` throws, saying the port is outside 1-65535.

`hasPort()` treats blank text as no port. The dehydrator sets host to "" for its default input, so empty strings clearly appear in this data for "nothing here". Applying the same rule to the port is consistent, and it keeps `getPortNumber()` from reporting an empty string as "not a number". Negative numbers and "+1521" parse under `Integer.parseInt`. The range check then rejects the negative ones, and "+1521" is accepted as 1521, which is harmless.

Beyond the new members, the class comment needs a sentence saying dehydrators can ask for a checked port number. The IPC constructor's comment should note that `hasPort()` is false for such endpoints. `getPort()`'s comment should say the text is returned as stored and may be null. `toString()` stays as it is; changing its output for IPC endpoints is a separate matter. The dehydrators can later switch from parsing `getPort()` themselves to `getPortNumber()`. Nothing here forces that, and their current behaviour is unchanged.

A test should pin the following: `getPortNumber()` returns 1521 for "1521" and for " 1521 "; `hasPort()` is false for the IPC constructor and for a blank port; `getPortNumber()` throws IllegalStateException for null, "abc", "0" and "65536"; and `getPortNumber()` accepts "1" and "65535". It should also cover `setPort(int)`: it stores "8080" for 8080, and it rejects 0 and 65536 while leaving the previous port text in place. The existing parser test assertions on `getPort()` must keep passing unchanged.

@@ -1,12 +1,19 @@
 /*
  * One listener endpoint found while dehydrating a home: its input name, protocol, host, port,
  * description and the listener's real name (the listener.ora block it came from is not kept:
- * nothing reads it). The dehydrators turn each into an appliance input.
+ * nothing reads it). The dehydrators turn each into an appliance input; they can ask for the
+ * port as a checked number instead of parsing the text themselves.
  */
 package oracle.install.ovm.plugin.common.util;
 
 /** A listener endpoint that becomes an appliance input. */
 public class ListenerInput {
+    /** Lowest port an endpoint may listen on. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port an endpoint may listen on. */
+    private static final int MAX_PORT = 65535;
+
     private String name;
     private String protocol;
     private String host;
@@ -19,7 +26,7 @@
         this.name = name;
     }
 
-    /** An endpoint without host and port (IPC). */
+    /** An endpoint without host and port (IPC); {@link #hasPort()} is false for it. */
     public ListenerInput(String name, String protocol, String description, int block,
             String realName) {
         this(name, protocol, null, null, description, block, realName);
@@ -61,14 +68,45 @@
         this.host = host;
     }
 
-    /** The port as text. */
+    /** The port as text, as stored; null for an endpoint without a port. */
     public String getPort() {
         return port;
+    }
+
+    /** Whether the endpoint has a port, that is, port text that is not null or blank. */
+    public boolean hasPort() {
+        return port != null && port.trim().length() > 0;
+    }
+
+    /**
+     * The port as a number, for dehydrators that build inputs from it.
+     *
+     * @throws IllegalStateException if the endpoint has no port, or its port text is not a
+     *         whole number from 1 to 65535
+     */
+    public int getPortNumber() {
+        if (!hasPort()) {
+            throw new IllegalStateException("Listener input " + name + " has no port");
+        }
+        return parsePort(port.trim());
     }
 
     /** Sets the port text. */
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Sets the port from a number.
+     *
+     * @throws IllegalArgumentException if the number is not from 1 to 65535
+     */
+    public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + port + " of listener input " + name
+                    + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        this.port = String.valueOf(port);
     }
 
     /** The description. */
@@ -86,6 +124,22 @@
         this.realName = realName;
     }
 
+    /** Parses trimmed port text and checks that it lies within the port range. */
+    private int parsePort(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Listener input " + name
+                    + " has a port that is not a number: " + text, e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalStateException("Port " + number + " of listener input " + name
+                    + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        return number;
+    }
+
     @Override
     public String toString() {
         return name + "(" + protocol + " " + host + ":" + port + ")";
